Fetching a book by id always preloads its cover and the picture of every page that has one. A screen that only shows the cover, or one used on a metered connection, still pays for a whole picture book of downloads. Let whoever sets up the fetch choose between preloading the cover and pages, the cover alone, or no images. The choice must not affect what is stored: picture and cover URLs are still saved, so images can load later. Existing callers that say nothing must keep today's full preload.

The callback does two jobs once a response arrives: it copies the book into Realm, and it warms up Glide with the book's images. The second job is unconditional. Inside the page loop, every page whose urlToPicture is non-null starts a preload, and a little later the cover does the same when urlToCover is non-null. The only thing that prevents a preload is a missing URL, which is a property of the data and not a decision by the caller.

That is the gap. Nothing in the constructor lets a caller say how much of the book it is about to show. The cost also grows with the book: the cover is one image, while the page pictures are as many as the book has. A caller that wants a title and a cover therefore triggers the same image traffic as one that is about to open the book for reading.

I want a choice with three outcomes: cover and pages, cover alone, or nothing. Two separate booleans would also express this, but they allow pages without the cover, which I see no use for, and two bare true/false arguments at the end of an already long parameter list read badly. A page limit is another candidate, but it forces callers to pick a number and leaves the cover unaddressed. A small enum nested in the class names the sensible cases, and each value carries whether it includes the cover and whether it includes the pages, so the two preload sites ask a plain question and do not compare against particular values.

The new constructor parameter goes last and defaults to the full preload. GraphQL.kt constructs this class with five positional arguments, errorCallback, context, successCallback, realm and id, and that call keeps compiling and keeps its present behaviour. The reduced modes take effect only when a caller passes one, so that construction site will need to forward a choice before screens behind it can benefit. That is a separate step, and this class has to offer the option first.

Take a book with a cover URL and 24 pages, 20 of which have a picture URL. Today the loop starts 20 page preloads and the cover adds one, so 21 in total, whatever the caller intends. With the default it is still 21. With the cover-only choice the page check is false for each of the 24 pages and only the cover is requested, so one. With no images chosen it is zero. For a book with no cover URL and no page pictures, all three choices give zero, as now, because the null-safe let stays inside the new condition.

The condition has to wrap only the Glide calls. The assignments of newPage.urlToPicture and storedBook.urlToCover sit just before them and must run for every choice; otherwise a reduced preload would wipe the URL from the stored book, and a later screen would have nothing to load from. Keeping the assignments outside the checks means the choice influences network and cache activity only, never the Realm data. It also leaves the preloads at the same point in the transaction as before, so ordering does not shift for callers who keep the default.

Some comments need to follow. The header says cover and page images are preloaded, full stop, which is no longer true for every caller, and the remarks above each preload describe a missing URL as the only reason to skip. I reword all three. The enum also deserves a short description stating that URLs are stored regardless, because that is the question a caller choosing the smallest option would ask first.

A test should pin down two things. The first is the mapping: the default covers both kinds of image, the cover-only value excludes pages, and the last value excludes both; this needs neither Glide nor Realm. The second is that, for each choice, a stored book ends up with the same urlToCover and page urlToPicture values as the response. Counting actual preloads probably needs Glide to be replaced in the test setup, so I would treat that as a useful extra, with the 21, one and zero figures above as the expectations.

@@ -3,8 +3,8 @@
  * book in Realm and reports it. A transport failure gives the error callback an empty list. A
  * response carrying GraphQL errors gives it those errors. Otherwise a runnable is posted to the
  * main looper. It first hands successCallback whatever Realm already holds for id, then copies the
- * response into Realm objects in an async transaction and preloads cover and page images through
- * Glide. After that commit it reports the stored book again.
+ * response into Realm objects in an async transaction and, as far as imagePreload allows, preloads
+ * cover and page images through Glide. After that commit it reports the stored book again.
  */
 package com.solvevik.app.graphql
 
@@ -30,7 +30,23 @@
     private val context: Context,
     private val successCallback: (Book?) -> Unit,
     private val realm: Realm,
-    private val id: String?) : ApolloCall.Callback<GetBookByIdQuery.Data>() {
+    private val id: String?,
+    private val imagePreload: ImagePreload = ImagePreload.COVER_AND_PAGES) : ApolloCall.Callback<GetBookByIdQuery.Data>() {
+
+    /**
+     * Which of a fetched book's images are preloaded through Glide. The image URLs are stored in
+     * Realm whatever the choice, so an image left out here can still be loaded when it is shown.
+     */
+    enum class ImagePreload(val includesCover: Boolean, val includesPages: Boolean) {
+        /** The cover and every page picture that has a URL. */
+        COVER_AND_PAGES(true, true),
+
+        /** The cover alone, for callers that present a book without opening it. */
+        COVER_ONLY(true, false),
+
+        /** No images at all. */
+        NONE(false, false)
+    }
 
     /**
      * Callers get no detail from the exception, only an empty error list.
@@ -86,10 +102,12 @@
                         newPage.id = page.id()
                         newPage.urlToPicture = page.urlToPicture()
 
-                        // Starts a Glide preload for each page picture that has a URL, while the
-                        // transaction is still running.
-                        newPage.urlToPicture?.let { pageUrl ->
-                            GlideApp.with(context).load(GlideNoTokenUrl(pageUrl)).preload()
+                        // Unless the caller left page pictures out, starts a Glide preload for each
+                        // one that has a URL, while the transaction is still running.
+                        if(imagePreload.includesPages) {
+                            newPage.urlToPicture?.let { pageUrl ->
+                                GlideApp.with(context).load(GlideNoTokenUrl(pageUrl)).preload()
+                            }
                         }
 
 
@@ -111,9 +129,12 @@
                     storedBook?.contributions = contributions
                     storedBook?.title = book?.title()
                     storedBook?.urlToCover = book?.urlToCover()
-                    // The cover image is preloaded only when the response supplies a cover URL.
-                    storedBook?.urlToCover?.let { bookCoverUrl ->
-                        GlideApp.with(context).load(GlideNoTokenUrl(bookCoverUrl)).preload()
+                    // The cover image is preloaded only when the caller wants it and the response
+                    // supplies a cover URL.
+                    if(imagePreload.includesCover) {
+                        storedBook?.urlToCover?.let { bookCoverUrl ->
+                            GlideApp.with(context).load(GlideNoTokenUrl(bookCoverUrl)).preload()
+                        }
                     }
                     storedBook?.summary = book?.summary()
                     storedBook?.reference = book?.reference()
